A usage request carries a start and end date, but nothing can ask it whether a particular moment or period falls inside that range. Any code that filters usage records against a request has to reach for the dates and redo the comparison itself, and it has to decide on its own what a missing start or end date means and whether the ends count. The request should answer these questions itself: whether a date lies in its range, whether another period overlaps it, and whether both ends are set. A missing date should mean an open side.

The class stores `startDate`, `endDate`, `category`, `active`, `intervalType`, `schemaVersion` and `anchorDate`. The only behaviour it has is `equals` and a constant `hashCode`. All fields are private and have no accessors, so outside code can build a request and compare two of them, but cannot ask a request anything about the period it describes. A usage request describes a time window, so this is a real gap in what the class is for.

The constructor accepts null for all three dates. `equals` already handles that, since two null dates count as equal. What a null start or end date means for the window itself is written down nowhere. The natural reading, and the one I adopt, is that a null bound leaves that side of the range open. A request with no start date covers everything up to its end date.

The feature is three methods on the request. `contains(Date)` says whether a single moment falls in the window. `overlaps(Date, Date)` says whether another period shares at least one instant with it. `isBounded()` says whether both the start and the end are set. All three read only the fields the class already holds. They need no new import, because `java.util.Date` is already imported and `before`/`after` are standard methods on it.

I make both bounds inclusive. A request is built from a range start and a range end. The activity creates it with `getRangeStart()` and `getRangeEnd()`, and those probably mark the first and last instants the user wants to see. An exclusive end would silently drop a record stamped exactly at the end date. I write the checks as "not before the start" and "not after the end" rather than "after the start" and "before the end", so equality at either bound counts as inside.

Take a request whose start is January 1 at 00:00 and whose end is January 31 at 00:00. Today there is no way to ask whether January 31 at 00:00 is inside; the caller has to compare the dates itself. After the change, `contains` on that instant returns true, because the date is neither before the start nor after the end. February 1 returns false, because it is after the end. If the same request has a null start, `contains` on December 1 of the previous year returns true, because the start side is open, and February 1 is still false.

`contains(null)` returns false rather than throwing. A missing timestamp is not inside any window, and the method follows the file's pattern of declaring a result, checking the argument, then computing. `overlaps` treats its own null arguments the way the request treats its null fields: a null `from` or `to` is an open side. So a fully open range overlaps any request. The test is the usual interval condition. The other period must not start after this request's end, and must not end before this request's start. Each half is skipped when either of the two bounds it compares is null.

For the January request, `overlaps` with January 20 to February 10 returns true. January 20 is not after January 31, and February 10 is not before January 1. `overlaps` with February 1 to February 10 returns false, because February 1 is after the end. `overlaps` with a period that ends exactly on January 1 at 00:00 returns true, which matches the inclusive bounds of `contains`.

One edge case is a request whose start date is after its end date. The constructor does not reject that, and I do not start rejecting it here. Throwing where a caller succeeds today would change what current callers get. With inverted dates, no moment is both not before the start and not after the end, so `contains` returns false for everything. `overlaps` can still return true for a fully bounded period that starts no later than the end and also ends no earlier than the later start. For `contains`, that is a reasonable "empty window" reading without any new failure mode.

I considered adding plain getters and leaving the comparisons to callers. That would spread the open-bound and inclusive-bound rules across every caller, and those rules are exactly what needs to be defined once. `anchorDate` and `intervalType` play no part in these checks. The window is the start and end dates, while the anchor and interval probably govern how results are grouped, not which moments qualify.

The rest of the file only needs documentation. The file header, the class Javadoc, the field block and the constructor Javadoc should say that a null start or end date means an open side and that the range checks treat both bounds as inclusive. None of the existing comments become false. `equals` and `hashCode` stay as they are, and the constructor signature used by the activity does not change.

A test should pin down several behaviours. It should check inclusive bounds for `contains` at exactly the start and exactly the end. It should check a null start and a null end separately, and `contains(null)` returning false. For `overlaps`, it should cover a partial overlap, a disjoint period, periods touching at a single instant on either side, and null `from`/`to` arguments. For `isBounded`, it should cover all four combinations of null and non-null dates. It should also check that a request with an inverted range contains nothing.

@@ -2,7 +2,8 @@
  * Value object describing a usage query: a start and end date, category, active flag, interval
  * type, anchor date, and a schema version that the constructor sets to 1. equals compares all
  * seven fields, with the three dates compared null-safely. hashCode returns a constant, so
- * requests that compare equal always hash alike.
+ * requests that compare equal always hash alike. A null start or end date leaves that side of the
+ * range open, and the range checks treat both bounds as inclusive.
  */
 package com.velnovel.android.da.client.common.data;
 
@@ -14,6 +15,9 @@
 /**
  * 
  * UsageRequest
+ * 
+ * Besides describing the query, a request can tell whether a date or another period falls within
+ * its range.
  */
 public final class UsageRequest extends DataSource
 {
@@ -21,7 +25,7 @@
      * Fields. *
      ******************************************************************************************************************/
 
-    // Declare fields.
+    // Declare fields. A null start or end date means that side of the range is open.
     private Date startDate;
     private Date endDate;
     private UsageCategoryEnum category;
@@ -39,7 +43,8 @@
      ******************************************************************************************************************/
 
     /**
-     * Creates a usage request.
+     * Creates a usage request. The start and end date may be null, in which case the range is open
+     * on that side.
      */
     public UsageRequest(Date startDate, Date endDate, UsageCategoryEnum category, boolean active, IntervalTypeEnum intervalType, Date anchorDate)
     {
@@ -60,6 +65,40 @@
     /******************************************************************************************************************
      * Implementation. *
      ******************************************************************************************************************/
+
+    /**
+     * Returns whether both the start and end date are set.
+     */
+    public final boolean isBounded()
+    {
+        // Return result.
+        return ((this.startDate != null) && (this.endDate != null));
+    }
+
+    /**
+     * Returns whether the given date falls within the requested range. A null start or end date
+     * leaves that side of the range open, and both bounds are inclusive. A null date is never
+     * contained.
+     */
+    public final boolean contains(Date date)
+    {
+        // Declare method return.
+        boolean isContained = false;
+
+        // Validate method arguments.
+        if (date != null)
+        {
+            // Declare method variables.
+            boolean afterStart = ((this.startDate == null) || (!date.before(this.startDate)));
+            boolean beforeEnd = ((this.endDate == null) || (!date.after(this.endDate)));
+
+            // Calculate result.
+            isContained = (afterStart && beforeEnd);
+        }
+
+        // Return result.
+        return isContained;
+    }
 
     @Override
     public final boolean equals(Object obj)
@@ -95,4 +134,18 @@
         // the same 0.
         return 0;
     }
+
+    /**
+     * Returns whether the given period shares at least one instant with the requested range. A null
+     * bound on either range leaves that side open, and all bounds are inclusive.
+     */
+    public final boolean overlaps(Date from, Date to)
+    {
+        // Declare method variables.
+        boolean startsBeforeEnd = ((from == null) || (this.endDate == null) || (!from.after(this.endDate)));
+        boolean endsAfterStart = ((to == null) || (this.startDate == null) || (!to.before(this.startDate)));
+
+        // Return result.
+        return (startsBeforeEnd && endsAfterStart);
+    }
 }
